The incident log endpoints let several kinds of bad input through to the service. The list call passes any page number and page size, including negatives and a size of zero. A blank accountId header, a blank userId header on add, and a blank log id on delete all go straight to the service. Separately, if the thread is interrupted during the pause after a successful add or delete, the client gets a 500 even though the change was made. Bad input should get the same 400 with code 200020 that a blank incident id gets, and an interrupted pause should not turn a success into a failure.

Today only one input is checked. The list endpoint and the add endpoint each reject a blank incident id with HTTP 400 and code 200020 before the service is called. Everything else is accepted as long as Spring can bind it. The accountId and userId headers are marked required, but that only means the header must be present. A header sent as an empty string or as spaces binds fine and reaches `incidentLogService` unchanged. The delete endpoint's `id` parameter works the same way: `id=` binds to an empty string, and the comment inside `deleteLog` already says outright that the outcome is left to the service.

The page parameters are the most obvious gap. The comment above the `pageIncidentLog` call says that `currentPage` and `pageSize` are passed through unchecked. A `pageSize` of 0 or less cannot describe a page under any convention, and a negative `currentPage` is wrong whether pages start at 0 or at 1. What the service does with such values is unknown from here. It could compute a negative offset, divide by the size, or quietly return nothing. Whichever it is, the caller sent a malformed request, and the right answer is 400, not a 500 or an empty success.

The second problem sits in add and delete. Both call the service, then call `Thread.sleep(1500)` inside the same try whose catch turns every `Exception` into a 500 with code 100001. `InterruptedException` is an `Exception`. So if the worker thread is interrupted during that wait, for example by a container shutting down or a timeout mechanism, the client is told the call failed even though the entry was already written or deleted. A client that retries an add on that 500 creates a duplicate manual log entry. The catch also swallows the interrupt, so whoever interrupted the thread never sees the flag set again.

For the blank strings I want exactly the response the file already uses for a blank incident id: status `HttpStatus.BAD_REQUEST`, code 200020, and a log line with the `#%&incident_log_error#%&` prefix followed by the operation name in the same wording the handlers already log. I will not invent a new error code. 200020 is the only client-input code this controller knows, and clients may already map it to a "missing parameter" message. Keeping one code for every rejected input means nothing new has to be handled downstream.

There are now five new blank checks across three handlers, so I will put the check in a small private static helper, `requireNotBlank(value, operation, field)`. It logs "<field>不允许为空" and throws through `HttpResponseUtil.throwException` exactly as the inline checks do. The existing inline incident-id checks stay as they are. Their log lines differ slightly, since the list one logs the value with a placeholder, and there is no reason to change them. The helper is static because it only touches the static logger and `HttpResponseUtil`. `throwException` is already used with `throw` in methods that declare nothing, so it must return an unchecked exception, and throwing it from a helper behaves the same.

Order matters for which error a caller sees first. In each handler I check the accountId header first, then userId where it exists, then the request's own identifiers, then the page range. This follows the order of the parameters in the signatures, and it puts the scope check before anything that depends on scope. In `list`, the page check comes after the incident-id check, so a request with no incident id still gets the same response it gets today.

For the page range I reject `currentPage < 0` and `pageSize < 1`. I deliberately do not reject a page number of 0. The existing comment leaves it open whether pages are 0-based or 1-based, and forcing `currentPage >= 1` could break callers that are correct today if the service counts from 0. Both conventions forbid negatives and both need a size of at least 1, so only those are cut off here. The comment above the service call needs rewriting to say this instead of "passed through unchecked". I also leave out any upper limit on `pageSize`, because nothing in the file suggests one and choosing a number would be arbitrary.

For the pause I considered catching `InterruptedException` in a separate catch clause in each handler, before the generic one. That catch would also see an `InterruptedException` thrown by the service itself, if its signature allows one, and a real interruption of the service call should not be reported as success. So I move the wait into a private static `pauseBeforeReply(operation)`. It sleeps 1500 ms, and on interruption it restores the flag with `Thread.currentThread().interrupt()` and logs a warning. Both handlers call it where `Thread.sleep(1500)` stands now. Because it runs only after the service call has returned, an interruption can only happen after the change has taken effect, and then the handler goes on to build the normal success reply.

Another option was to move the sleep and the response outside the try entirely. That would also change what happens if `HttpResponseUtil.response` itself throws: today that becomes the 500 with code 100001, and I do not want to change it. Keeping the helper call inside the try means everything else in the catch path stays exactly as it is.

Two examples show the difference. A GET to the list path with header accountId "a1" and parameters incidentId=i1, currentPage=1, pageSize=0 today reaches `pageIncidentLog("a1", "i1", 1, 0)`, and the result depends on the service: a 200 with some page, or a 500 with 100001 if it throws. With the change it returns 400 with code 200020 and logs the page values without calling the service. A delete with accountId "a1" and `id=` today calls `deleteIncidentLog("a1", "")`, waits 1.5 seconds, and returns either an empty 200 or a 500. With the change it returns 400 with 200020 at once, with no wait.

A request that is valid today gets the same result as before: the same service call, the same 1.5-second wait, the same empty-string response, and the same 500 with code 100001 for any service failure. The one difference a valid request can see is the interrupted wait. It used to give a 500 and now gives a normal success, and the thread's interrupt flag is now set when the handler returns.

The header comment of the class says that only a blank incident id is rejected with 400 and code 200020, and that any exception becomes a 500. Both statements become incomplete, so I will rewrite that paragraph to list the new rejections and the interruption behaviour. The comment in `addManualLog` about the body's incident id also needs to mention that the headers are now checked, and the comment in `deleteLog` that says the id is not checked is no longer true and has to change.

Tests should pin each new 400 with code 200020 and confirm that the service mock is never called in those cases. That means blank and whitespace-only accountId on all three endpoints, blank userId on add, blank and whitespace-only id on delete, pageSize of 0 and -1, and currentPage of -1. They should also confirm that currentPage 0 with pageSize 1 still reaches the service. A blank incident id on list combined with a bad page size should still report the incident-id case first, which the shared code makes indistinguishable anyway, but the log line differs.

For the interruption, a test can interrupt the request thread just before calling `addManualLog` with a mocked service. The sleep then throws immediately, and the test can assert that the response is the empty-string success and that `Thread.interrupted()` returns true afterwards. The same test for `deleteLog` should give the same result. A service mock that throws a runtime exception must still produce the 500 with code 100001 on both endpoints.

@@ -2,9 +2,11 @@
  * Manages incident log entries over HTTP: paging the log of one incident, adding a manual entry,
  * and deleting an entry by id, all scoped to the accountId header. Every call goes to the
  * IncidentLogService bean named "IncidentLogCacheServiceImpl", chosen by name over any other
- * implementation. A blank incident id is rejected with HTTP 400 and code 200020 before the service
- * is touched. Any exception from the service becomes HTTP 500 with code 100001. The add and delete
- * calls pause after the service returns, before replying.
+ * implementation. A blank accountId or userId header, a blank incident or log id, a negative page
+ * number and a page size below 1 are rejected with HTTP 400 and code 200020 before the service is
+ * touched. Any exception from the service becomes HTTP 500 with code 100001. The add and delete
+ * calls pause after the service returns, before replying; an interruption of that pause cuts it
+ * short but still reports success, because the service call has already taken effect.
  */
 package com.ixnodor.doem.artemis.server.controller;
 
@@ -62,6 +64,9 @@
             @ApiParam(name = "pageSize", value = "每页条目数", example = "", required = true)
             @RequestParam int pageSize
     ) {
+        // The accountId header is required by Spring, but an empty or all-space value still binds,
+        // so it is checked here.
+        requireNotBlank(accountId, "根据事件获取事件日志列表", "账号id");
         // incidentId is declared optional, so a missing parameter reaches this check and gets the
         // 400 with code 200020 rather than Spring's own missing-parameter error. Blank strings
         // such as "  " are rejected the same way.
@@ -70,9 +75,15 @@
                     "事件{}不允许为空", incidentId);
             throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
         }
+        // A negative page number or a page size below 1 is wrong whichever way pages are counted.
+        if (currentPage < 0 || pageSize < 1) {
+            log.error("#%&incident_log_error#%&根据事件获取事件日志列表, " +
+                    "页码{}或每页条目数{}不合法", currentPage, pageSize);
+            throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
+        }
         try {
-            // currentPage and pageSize are passed through unchecked; their range and whether pages
-            // start at 0 or 1 are left to the service.
+            // currentPage 0 is still accepted, so whether pages start at 0 or 1 is left to the
+            // service.
             return HttpResponseUtil.response(incidentLogService.pageIncidentLog(accountId, incidentId,
                     currentPage, pageSize));
         } catch (Exception ex) {
@@ -97,16 +108,18 @@
             @RequestHeader String userId,
             @RequestBody ManualIncidentLogVo manualIncidentLogVo
     ) {
-        // The body's incident id must be non-blank; accountId and userId come from the headers,
-        // not the body.
+        // accountId and userId come from the headers, not the body, and must be non-blank, as must
+        // the body's incident id.
+        requireNotBlank(accountId, "添加事件日志", "账号id");
+        requireNotBlank(userId, "添加事件日志", "用户id");
         if (StringUtils.isBlank(manualIncidentLogVo.getIncidentId())) {
             log.error("#%&incident_log_error#%&添加事件日志, 事件id不允许为空");
             throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
         }
         try {
             incidentLogService.manualAddIncidentLog(accountId, userId, manualIncidentLogVo);
-            // 等待 1.5 秒后再返回
-            Thread.sleep(1500);
+            // 等待 1.5 秒后再返回; an interruption only cuts the wait short.
+            pauseBeforeReply("添加事件日志");
             return HttpResponseUtil.response(String.class, "");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,12 +140,14 @@
             @ApiParam(name = "id", value = "日志记录id", example = "", required = true)
             @RequestParam String id
     ) {
+        // Like add, blank identifiers are rejected before the service is touched; any failure
+        // inside the service still maps to the same 500.
+        requireNotBlank(accountId, "删除事件日志", "账号id");
+        requireNotBlank(id, "删除事件日志", "日志记录id");
         try {
-            // Unlike add, the id is not checked for blank here, so the outcome is up to the
-            // service, and any failure maps to the same 500.
             incidentLogService.deleteIncidentLog(accountId, id);
-            // 等待 1.5 秒后再返回
-            Thread.sleep(1500);
+            // 等待 1.5 秒后再返回; an interruption only cuts the wait short.
+            pauseBeforeReply("删除事件日志");
             return HttpResponseUtil.response(String.class, "");
         } catch (Exception ex) {
             log.error("#%&incident_log_error#%&删除事件日志, " + ex.getMessage());
@@ -142,4 +157,31 @@
     }
 
 
+    /**
+     * Rejects a blank value with HTTP 400 and code 200020, the same answer a blank incident id
+     * gets.
+     */
+    private static void requireNotBlank(String value, String operation, String field) {
+        if (StringUtils.isBlank(value)) {
+            log.error("#%&incident_log_error#%&" + operation + ", " + field + "不允许为空");
+            throw HttpResponseUtil.throwException(HttpStatus.BAD_REQUEST.value(), 200020);
+        }
+    }
+
+
+    /**
+     * Waits before replying. The service call has already succeeded when this runs, so an
+     * interruption cuts the wait short instead of turning the reply into a 500; the interrupt
+     * flag is restored for the container.
+     */
+    private static void pauseBeforeReply(String operation) {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("#%&incident_log_error#%&" + operation + ", 等待返回时被中断");
+        }
+    }
+
+
 }
